Scanning codes in dim storage rooms is unreliable because the camera helper offers no way to light the scene. The flash on the back camera could serve as a steady torch, but nothing here can turn it on or off, nor tell whether the open camera has one. The screen should be able to offer a light switch: find out whether a torch is available, turn it on or off, and flip it. A wish for light made before the camera opens, or while it is closed and reopened, should take effect once the camera is open. A missing or failing torch must never stop the camera from opening.

Today `openDriver` opens the default camera, attaches the surface, picks a preview size no larger than the screen, switches to continuous-picture focus when it is offered, applies the parameters and turns the preview upright in portrait. Nothing touches the flash. The class keeps the `Camera` reference private, and apart from a test that reads it by reflection no other part of the program reaches it to set a flash mode; a torch has to come from here.

The Android camera API already has what is needed: `getSupportedFlashModes()` on the parameters, and `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` as modes that keep the LED lit or dark while the preview runs. The missing pieces are detection, a way to set the mode on the open camera, and memory of what the user asked for.

I want the wish to be separate from the hardware. The screen that hosts the scanner calls `closeDriver()` and then `openDriver(surfaceHolder)` as the surface comes and goes, and releasing the camera puts the light out. If the wish lived only in the camera parameters, every close and reopen would silently drop the torch. So I keep a `torchWanted` flag that `closeDriver()` leaves alone, and a `torchSupported` flag that describes only the camera currently open; `closeDriver()` clears that one next to `camera = null`.

Detection goes into `openDriver` beside the focus-mode check, reading the same `parameters` object: the torch counts as supported when the list of flash modes is not null and contains `FLASH_MODE_TORCH`. For a device whose modes are "off", "auto", "on" and "torch", that gives true; for a camera without a flash the list is null and the result is false. I deliberately do not set the flash mode on that shared parameter object before `camera.setParameters(parameters)`. If a device rejected the torch mode there, the whole call would throw, the existing catch would close the camera and rethrow, and scanning would be lost because of a light. Instead the torch is applied as a separate step at the end of the try block, after the orientation is set, and only when `torchWanted` is true.

That step calls the new `setTorch(true)`, which catches its own `RuntimeException`. So a failing flash leaves the camera open with the preview size and focus already applied, and the outer catch in `openDriver` is never reached because of the torch. That is the cleanest way to honour "a missing torch never stops the camera from opening" without restructuring the existing error handling.

`setTorch(boolean on)` has three cases. With no camera open it just records the wish and returns `!on`: asking for light returns false because nothing is lit yet, asking for dark returns true because it is dark. With a camera open that has no torch, it drops the wish and again returns `!on`, so the screen does not show a switch as on while nothing happens; this also means a reopen on such a camera clears a stale wish. With a torch present, it reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and only calls `setParameters` when the current flash mode differs, which avoids a needless reconfiguration when the state already matches. On success it stores the wish and returns true.

On failure the mode was not switched, so the light is taken to be still in the other state and the wish becomes `!on`, and the method returns false. That is an approximation when the previous mode was something like auto rather than torch or off, but in the normal flow the flash is only ever put in torch or off by this class, so the flag tracks the light closely enough for a toggle.

Alongside it I add `isTorchSupported()`, which is false whenever no camera is open, so a stale flag can never claim support; `isTorchOn()`, which reports the remembered wish; and `toggleTorch()`, which flips the wish through `setTorch` and returns the resulting flag, so a button handler needs one call and gets the state to show. The class comment says what the manager owns, so it gains a mention of the torch.

I considered an alternative the code itself suggests: setting the flash mode inside the big parameter block the same way as the focus mode. It is shorter, but it couples the torch to the success of the whole configuration, as described above, and it would leave no way to switch the light while the preview runs. Another option would be to toggle the torch only while the preview runs, tied to `startPreview` and `stopPreview`, but the flash mode is a camera parameter that survives stopping and restarting the preview, so there is nothing to redo there.

An example of the flow: the user taps the light switch before the surface exists. `setTorch(true)` sees `camera == null`, keeps the wish and returns false; today there is no such call at all. When `openDriver` runs on a camera offering "torch", `torchSupported` becomes true, the parameters are applied, and the final step calls `setTorch(true)`, which finds the current mode "off", sets "torch" and returns true; the preview now runs lit. After `closeDriver()` the light goes out with the release and `isTorchSupported()` is false, while `isTorchOn()` still answers true, and the next `openDriver` lights it again. On a camera whose flash-mode list is null, the same wish ends with `torchWanted` false and the camera open as it is today.

Existing behaviour stays as it is: the preview size choice, the focus mode, the orientation, the frame handoff and the luminance cropping are untouched, and `closeDriver()` still releases the camera and clears the preview state; it only additionally forgets torch support. The `camera` field keeps its name, so reflection on it by name keeps working. No import is needed since everything is in `Camera.Parameters` and `List`, which the file already uses.

A test should pin down that the wish survives a close and reopen, that `isTorchSupported()` is false with no camera open, that `setTorch` on an unsupported camera leaves `isTorchOn()` false, and that `toggleTorch()` twice returns to the starting state. On a device, one should check that a flash that refuses torch mode still yields an open, previewing camera.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the camera: opens it on the preview surface, runs the preview and hands single preview
- * frames to a handler. One instance per process, made by init().
+ * frames to a handler. It can also keep the flash lit as a torch for dim scenes. One instance
+ * per process, made by init().
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -27,6 +28,9 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /** Whether the torch is asked to be on; kept across closing and reopening the camera. */
+    private boolean torchWanted;
+    private boolean torchSupported;
 
     /** Sends the next preview frame to the waiting handler as (message, width, height, data). */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -85,6 +89,8 @@
                     parameters.setPreviewSize(best.width, best.height);
                 }
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -95,6 +101,10 @@
             if (portrait()) {
                 camera.setDisplayOrientation(90);
             }
+            // Applied on its own so that a refused flash mode never fails the opening.
+            if (torchWanted) {
+                setTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             closeDriver();
             throw e;
@@ -105,6 +115,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            torchSupported = false;
             previewing = false;
             previewHandler = null;
         }
@@ -133,6 +144,52 @@
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /** Whether the torch is asked to be on. The wish outlives closing the camera. */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Asks for the torch on or off and returns whether the light now is in that state. With no
+     * camera open the wish is kept and applied when the camera opens; a camera without a torch
+     * drops it.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchWanted = on;
+            return !on;
+        }
+        if (!torchSupported) {
+            torchWanted = false;
+            return !on;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            torchWanted = on;
+            return true;
+        } catch (RuntimeException e) {
+            // The mode was not switched, so the light keeps its other state.
+            torchWanted = !on;
+            return false;
+        }
+    }
+
+    /** Flips the torch; returns whether it is asked to be on afterwards. */
+    public boolean toggleTorch() {
+        setTorch(!torchWanted);
+        return torchWanted;
     }
 
     /** The square in the middle of the screen where the code is aimed, in screen pixels. */
